Loading an attachment's content always reads all of it into memory, however large it is. A caller that can only send a few megabytes has to let a huge video or document load in full before it can measure the result and reject it. Callers should be able to state a maximum size in bytes when they ask for the content. Anything larger should be refused as early as the source allows, with an outcome distinct from the null that means unreadable. Content already loaded must obey the limit too, and a negative limit is a caller error. Loading without a limit must behave as it does today.

Today getBytes(Context) has a single mode. If attachmentBytes is null it calls convertAttachmentToBytes, stores whatever comes back and returns it. The size of the content plays no part anywhere on that path: the bitmap is compressed, or a file is read whole, or a stream is copied until read returns -1. The caller learns how big the attachment is only by looking at the length of an array that is already in memory.

That is awkward for a class whose job is to supply bytes for uploads. ChatFragment and PresetBroadcastFormFragment both take the result of getBytes as a byte array, and probably pass it on to be sent. A screen with a size ceiling can check it only after paying the full memory cost, and on a phone a long video is exactly the content where that cost matters. The class knows where the bytes come from, so it is the right place to stop early.

I want an overload that takes the limit as a second argument, getBytes(Context, long). The limit belongs to the call and not to the attachment, because the same attachment can be offered to destinations with different ceilings. A constructor parameter would also touch five constructors that other files already use, and a mutable field would leave open what a later change to it means for bytes that are already cached.

The outcome for oversized content needs its own signal. Null already means that every source failed, and a user who picks a file that is too big needs a different message from one whose file cannot be opened. I therefore use a nested TooLargeException that carries the limit in a public field. It extends IOException, so it is checked, and a caller that passes a limit has to decide what to do when the limit is hit.

The main trap is the fallback chain. Each attempt sits in a try whose catch (Exception ...) moves on to the next source, so an exception about size would be swallowed like any other failure. A large file would be refused as a local path, then refused again at the path MediaUtils.getPath resolves, then partly read through the content resolver, then perhaps tried as a typed asset, and the caller would finally get null. Too large is a definite answer about the content and not a sign that the source is wrong. Each of the four levels therefore gets a catch for TooLargeException ahead of the general one, and it simply rethrows. An exception thrown from inside an outer catch block is not seen by that block's siblings, so a rethrow at any depth goes straight out of the method.

For files the check can happen before any reading, since File.length is cheap. I only trust it when isFile is true. The first attempt takes the path of any uri, including content uris, so the path may name nothing at all or even a directory, and the length of a directory is unspecified. In those cases the code goes on to FileUtils.readFileToByteArray, which fails as it does now and lets the next fallback run. The array that comes back is checked as well, because a file can grow between the two steps or report a length that does not match its content.

Streams offer no dependable length in advance, so the count has to be kept while copying. Before each write I compare the bytes gathered so far plus the new chunk with the limit, and throw if the sum is larger. The sum is done as a long so it cannot wrap. At most the limit is ever held in the output buffer, plus the one 1024-byte read buffer. The existing finally blocks still close the stream, and the descriptor in the last attempt, when the copy stops halfway.

A stream of 2500 bytes that arrives as 1024, 1024 and 452 shows the bounds. Under the present loop all three chunks are written and 2500 bytes come back, whatever the caller can use. With a limit of 2000, the first chunk is written, the second would bring the total to 2048, and the exception is thrown with 1024 bytes gathered. With a limit of 2500 the last sum is exactly 2500, which is not larger, so the full array is returned. A limit of 2499 refuses it on the third chunk.

A file of 50,000,000 bytes with a limit of 10,000,000 is the case that matters most in practice. At present the first attempt reads all 50,000,000 bytes into an array. With the limit, the length comparison fails before the file is opened and nothing is allocated for its content. The same file asked for without a limit is still read whole.

Bitmaps cannot be judged in advance, because the size that counts is the compressed one and it exists only after MediaUtils.bitmapToByteArray has run. The limit there spares no compression work, but it still gives the caller the right answer and keeps the oversized array out of the cache. The shared check lets null pass through, so if bitmapToByteArray ever returns null the method still returns null, and does not trip over a null length and drop into the file fallbacks.

Caching needs a clear rule. If the content was loaded earlier without a limit, a later limited call must not hand it out merely because it is there, so the cached array goes through the same check on the way out. It stays cached, since it is still valid for a call with more room. In the other direction, a refused load throws before the assignment, so attachmentBytes stays null and a later call with a higher limit, or none, starts afresh.

The existing method keeps its signature and must not start declaring a checked exception, or its current callers would stop compiling. It delegates with NO_LIMIT, which is Long.MAX_VALUE. No array length, chunk sum or file length can exceed that, so the catch in that method is unreachable, and I turn it into an IllegalStateException instead of hiding it behind a null. The sources, their order and the null on total failure are the same for that call. A negative limit makes no sense and gets an IllegalArgumentException before anything is read, while zero is allowed and accepts only empty content.

Two comments become untrue and have to follow. The class description says each fallback runs after the previous one throws, which no longer holds for a size refusal, and the stream helper's comment says it reads to the end. The description of convertAttachmentToBytes also gains a sentence, because its account of when the result is null would otherwise leave out the new way of leaving the method.

Tests should pin the boundary for a local file and for a stream: content of exactly the limit is returned and one byte more throws. A resolver whose stream is too long should show that the exception reaches the caller and that no typed asset descriptor is requested afterwards. I would also cover a cached attachment asked for again with a smaller limit, a refused load followed by a successful unlimited one, a directory path that still falls through to the next source, and an unreadable uri that still gives null with a limit set.

@@ -1,7 +1,8 @@
 /*
  * Represents something to attach: a file or content Uri, a remote url, or an in-memory Bitmap.
  * getBytes loads its content once and caches it. convertAttachmentToBytes tries several sources in
- * turn, each fallback running only after the previous one throws.
+ * turn, each fallback running only after the previous one throws. Content over a caller's size
+ * limit is the exception: it ends the attempts at once.
  */
 package swipe.android.titanHst.model;
 
@@ -23,6 +24,24 @@
 
 public class TitanFileAttachment {
     private static final String TAG = "TitanFileAttachment";
+
+    /**
+     * Limit used when the caller gives none; no content can be larger than this.
+     */
+    private static final long NO_LIMIT = Long.MAX_VALUE;
+
+    /**
+     * Thrown by getBytes when the content is larger than the limit the caller passed. This is
+     * different from a null result, which means the content could not be read at all.
+     */
+    public static class TooLargeException extends IOException {
+        public final long maxBytes;
+
+        public TooLargeException(long maxBytes) {
+            super("Attachment is larger than " + maxBytes + " bytes");
+            this.maxBytes = maxBytes;
+        }
+    }
 
     public final String url;
     public final Uri uri;
@@ -91,40 +110,71 @@
      * fallbacks.
      */
     public byte[] getBytes(Context context) {
+        try {
+            return getBytes(context, NO_LIMIT);
+        } catch (TooLargeException e) {
+            // never reached: nothing is larger than NO_LIMIT
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * Same as getBytes(Context), but refuses content of more than maxBytes bytes. Files are
+     * refused before they are read and streams as soon as they pass the limit; a bitmap has to be
+     * compressed first. Refused content is not cached, so a later call with a higher limit loads
+     * it again. Content cached by an earlier call is held to the limit as well.
+     *
+     * @param maxBytes largest accepted size in bytes, zero or more
+     * @return the bytes, or null if the content could not be read
+     * @throws TooLargeException if the content is larger than maxBytes
+     */
+    public byte[] getBytes(Context context, long maxBytes) throws TooLargeException {
+        if (maxBytes < 0) {
+            throw new IllegalArgumentException("maxBytes must not be negative: " + maxBytes);
+        }
         if (this.attachmentBytes == null) {
-            this.attachmentBytes = convertAttachmentToBytes(context);
-        }
-        return this.attachmentBytes;
+            this.attachmentBytes = convertAttachmentToBytes(context, maxBytes);
+        }
+        return requireWithinLimit(this.attachmentBytes, maxBytes);
     }
 
     /**
      * Order of attempts: compress the bitmap if there is one, else read the uri path as a local
      * file; then read the path MediaUtils resolves; then open the uri through the content
      * resolver; then open a typed asset descriptor. If all of these fail, the result is null.
-     */
-    private byte[] convertAttachmentToBytes(Context context) {
+     * A source that turns out to be larger than maxBytes is not a failure of that kind: every
+     * level rethrows TooLargeException, so no further source is tried.
+     */
+    private byte[] convertAttachmentToBytes(Context context, long maxBytes)
+            throws TooLargeException {
         try {
             if (this.image != null) {
-                return MediaUtils.bitmapToByteArray(this.image);
+                return requireWithinLimit(MediaUtils.bitmapToByteArray(this.image), maxBytes);
             } else {
-                return FileUtils.readFileToByteArray(new File(this.uri.getPath()));
+                return readFile(new File(this.uri.getPath()), maxBytes);
             }
+        } catch (TooLargeException tooLarge) {
+            throw tooLarge;
         } catch (Exception e) {
             // fall back to the resolved file path
             e.printStackTrace();
             try {
                 String path = MediaUtils.getPath(context, this.uri);
-                return FileUtils.readFileToByteArray(new File(path));
+                return readFile(new File(path), maxBytes);
+            } catch (TooLargeException tooLarge) {
+                throw tooLarge;
             } catch (Exception e1) {
                 // fall back to reading through the content resolver
                 e1.printStackTrace();
                 try {
                     InputStream in = context.getContentResolver().openInputStream(this.uri);
                     try {
-                        return getBytes(in);
+                        return getBytes(in, maxBytes);
                     } finally {
                         IOUtils.closeQuietly(in);
                     }
+                } catch (TooLargeException tooLarge) {
+                    throw tooLarge;
                 } catch (Exception e2) {
                     e2.printStackTrace();
                     try {
@@ -142,13 +192,15 @@
                         fd = cr.openTypedAssetFileDescriptor(this.uri, streamTypes[0], null);
                         InputStream fdIn = fd.createInputStream();
                         try {
-                            return getBytes(fdIn);
+                            return getBytes(fdIn, maxBytes);
                         } finally {
                             IOUtils.closeQuietly(fdIn);
                             // The descriptor is closed after its stream, in finally, so both are
                             // released even if reading fails.
                             fd.close();
                         }
+                    } catch (TooLargeException tooLarge) {
+                        throw tooLarge;
                     } catch (Exception e3) {
                         // application could not access attachment
                         e3.printStackTrace();
@@ -164,11 +216,37 @@
     }
 
     /**
+     * Reads a whole file, checking its length first so that an oversized one is never loaded.
+     */
+    private static byte[] readFile(File file, long maxBytes) throws IOException {
+        // The length of a directory is unspecified, so only a regular file is judged by it;
+        // anything else fails in the read below and leads to the next fallback.
+        if (file.isFile() && file.length() > maxBytes) {
+            throw new TooLargeException(maxBytes);
+        }
+        // Checked again because the file may have grown, or reported a wrong length.
+        return requireWithinLimit(FileUtils.readFileToByteArray(file), maxBytes);
+    }
+
+    /**
+     * Returns the given bytes unchanged, or throws if there are more than maxBytes of them. Null
+     * passes through, since it stands for content that could not be read.
+     */
+    private static byte[] requireWithinLimit(byte[] bytes, long maxBytes)
+            throws TooLargeException {
+        if (bytes != null && bytes.length > maxBytes) {
+            throw new TooLargeException(maxBytes);
+        }
+        return bytes;
+    }
+
+    /**
      * Reads the stream to its end, up to 1024 bytes per read, and returns the gathered bytes; e.g.
-     * a 2500-byte stream might arrive as 1024, 1024 and 452 before read returns -1. The stream is
-     * not closed here, which is why callers close it in finally.
-     */
-    private byte[] getBytes(InputStream is) throws IOException {
+     * a 2500-byte stream might arrive as 1024, 1024 and 452 before read returns -1. Reading stops
+     * with a TooLargeException at the first chunk that would take the total over maxBytes. The
+     * stream is not closed here, which is why callers close it in finally.
+     */
+    private byte[] getBytes(InputStream is, long maxBytes) throws IOException {
 
         int len;
         int size = 1024;
@@ -177,6 +255,9 @@
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
         buf = new byte[size];
         while ((len = is.read(buf)) != -1) {
+            if ((long) bos.size() + len > maxBytes) {
+                throw new TooLargeException(maxBytes);
+            }
             bos.write(buf, 0, len);
         }
         buf = bos.toByteArray();
